Reloading and paging in the campus list interfere with each other. Starting a second reload while one is still pending, for example a state-change event arriving during a pull, can let the cancelled first request count as a failure: the spinner stops early, the list is wiped and a "no data" message appears. A reload that fails on the network also throws away every row already shown. A list left empty after a failure can only be retried by pulling. A reload and a load-more should never run side by side. Only the latest request should change the list. A failed reload should keep the rows and paging position. Tapping the empty list should retry. After a failed first page, the row count should still be announced.

Today the list keeps one piece of shared state, mIndex, and uses it for two jobs. It is the page the next request asks for, and it is also how the callbacks decide whether a reply still matters. Each request captures page = mIndex, and both onMyError and onSuccess return early when page != mIndex. That works when the stale request was for a later page. A page-3 load-more overtaken by a refresh is dropped because mIndex is back at 1. It cannot tell apart two requests for the same page.

Two requests for page 1 are easy to produce. onRefresh runs from the pull gesture and also from state() on every LandStateChange. Each call does cancelTag(this), sets mIndex to 1 and sends page 1. If an event lands while a pull is still pending, the first request is cancelled. Its failure callback probably still fires, and it sees page 1 == mIndex 1, so it is treated as current. It calls after(), stops the refresh indicator while the second request is still running, clears the adapter data and toasts the no-data text. Take a list of 20 rows where a pull is followed by an event. Today the rows vanish and the message shows even though the second reload may succeed a moment later. What is missing is a way to identify a request, not a page. I will keep a counter, mRequestSeq, that getList bumps for every request it sends. Each callback captures its own seq and ignores the reply unless seq == mRequestSeq. Only the newest request can touch the adapter. That covers both the page-3 case the old check handled and the page-1 duplicate it missed.

I prefer the counter to keeping the page check and adding exceptions. Newest-wins is exactly the rule the existing design wants. onRefresh already cancels everything before sending, and the library will not start a second load-more while one is loading. So there is never a legitimate reason to apply an older reply over a newer one. The page value is still captured, because the callbacks need to know whether they hold page 1 or a later page.

The second problem is that reload and load-more are not kept apart. The success path for page 1 calls mAdapter.setEnableLoadMore(true), and the later-page success and rejection paths call swipeRefreshLayout.setEnabled(true). Nothing in the class ever switches either of them off. While a reload is pending, the user can scroll to the end. onLoadMoreRequested then sends a second page-1 request, because mIndex is 1. While a load-more is pending, the user can pull. I will complete the pairing. onRefresh switches load-more off before it sends page 1. onLoadMoreRequested switches pull-to-refresh off before it sends the next page.

Every outcome then has to switch the right thing back on, or the list gets stuck. Walking through the outcomes: a page-1 success already re-enables load-more, and I add swipeRefreshLayout.setEnabled(true) beside its setRefreshing(false). This matters because a LandStateChange during a load-more reaches onRefresh with pull-to-refresh disabled. A rejected page 1 already calls setEnableLoadMore(true), and it gets the same setEnabled(true). A rejected later page and a successful later page already call setEnabled(true). The network-failure path gets setEnabled(true) for both page kinds, and the page-1 failure also re-enables load-more. The only requests that never reach one of these branches are ones superseded by a newer request, and that newer request will reach one.

The third problem is what a failed reload does to the rows. onMyError with mIndex == 1 clears the data and notifies, for the initial load and for a pull alike. On the initial load the list is empty, so clearing changes nothing. On a pull over a loaded list it discards good rows because of a transient network error. I want a failed page 1 to keep whatever is showing. Keeping rows has a consequence. If mIndex stayed at 1, the next load-more would ask for page 1 again and, through the mIndex == 1 branch, call setNewData. That would replace the rows instead of appending. So onRefresh remembers the page that was pending before it reset mIndex, in mIndexBeforeRefresh. A failed page 1 that keeps rows puts that value back into mIndex.

One subtlety is a reload that arrives while another reload is pending. At that moment mIndex is already 1, so saving it would overwrite the useful value with 1. I only save it when mIndex > 1. Once a page-1 reply has succeeded, mIndex is at least 2, so the next reload records a fresh value. When the list is empty nothing is restored: mIndex stays 1, and the saved value is never consulted. A cancelled load-more never advanced mIndex either, so the saved value is the page it was asking for. The restored paging therefore resumes at exactly the page that was interrupted.

Here is an example with pages 1 and 2 loaded, 20 rows, and mIndex 3. A pull that fails on the network today leaves 0 rows, mIndex 1 and a toast. With the new lines it leaves 20 rows, mIndex 3, load-more enabled again and the same toast. The next scroll to the end asks for page 3 and appends through addData. A pull that succeeds behaves as before: setNewData with the fresh page 1, and mIndex becomes 2.

The page-1 failure handling goes into a small method, onFirstPageFailed, next to getList rather than inline. It has three responsibilities: keep or leave the rows, restore paging, and announce the count. It also ends with a post of EventCenter.AfterSet carrying the adapter's current size. Today a network failure posts nothing, while a rejected page 1 posts 0. Anything listening for the count after a failed reload got no update at all. With the new lines a failed initial load posts 0, and a failed reload over 20 kept rows posts 20. I leave the rejected-reply branch's behaviour alone apart from re-enabling pull-to-refresh. The server's success flag may well mean "nothing to show", and changing how that case treats rows or counts is a separate question.

Retrying an empty list is the last gap. The empty view from view_empty is shown whenever the data is empty, but it does nothing when tapped. After a failed first load, only a pull restarts the list, and nothing hints at that. I give the empty view a click listener that sets the refresh indicator on and calls onRefresh. I use setRefreshing(true) rather than before() on purpose. Every page-1 outcome already calls setRefreshing(false), so repeated taps cannot leave an indicator behind. The seq check also means only the last tap's reply is applied. onRefresh now touches mAdapter, so it checks for null the same way getList does, in case an event arrives before onInitView has built the adapter.

Several comments become false and need rewriting. These are the class header, which says the callbacks use mIndex to drop stale replies, the mIndex field note, the comment in onRefresh about "the page check", the capture comment in getList with its page-3 example, and the onMyError comment saying a failed first page clears the list. The loadMoreFail comment for later pages remains true: mIndex is untouched there, so the next attempt asks for the same page.

Nothing a caller uses changes. onViewClicked keeps its signature, the request body still carries companyId, current and size with the same values, and the endpoint, tag and page size stay as they are. What a caller can notice is the extra AfterSet post after a failed first page. Callers can also notice that load-more and pull-to-refresh are briefly unavailable while the other is pending.

A test should pin down several behaviours. Two reloads in a row must apply only the second reply, including when the first one fails. A failed reload over loaded rows must keep the rows and make the next load-more request the interrupted page number. A failed initial load must post a count of 0 and leave a tappable empty view that triggers a page-1 request. After every reply, success, rejection or failure, for page 1 or later, both pull-to-refresh and load-more must end up enabled where the old code enabled them.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of the current company's campuses, fetching ten records per
  * POST request. The first load, a pull-to-refresh and any LandStateChange event all restart from
  * page 1. Scrolling to the end of the list asks getList for the next page. mIndex is the shared
- * state: it is the page the next request asks for, it advances only after a successful reply, and
- * the callbacks use it to drop replies for a page that is no longer current. Row taps pass the
- * record id to other screens, and after each load the row count is posted on EventBus.
+ * state: it is the page the next request asks for and it advances only after a successful reply.
+ * Each request is numbered, and the callbacks drop every reply that is not for the latest one.
+ * A reload and a load-more never run side by side: a reload switches load-more off and a
+ * load-more switches pull-to-refresh off until its page settles. A failed reload keeps the rows
+ * already shown, and an empty list can be tapped to try again. Row taps pass the record id to
+ * other screens, and after each load the row count is posted on EventBus.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -64,9 +67,20 @@
     private final int PAGE_SIZE = 10;
     /**
      * 1-based page number of the next request. onRefresh resets it to 1 and each successful reply
-     * adds 1, so a page that failed is asked for again on the next load.
+     * adds 1, so a page that failed is asked for again on the next load. A failed reload that keeps
+     * the rows already shown puts back the page it had before the reload.
      */
     private int mIndex = 1;
+    /**
+     * Page that was next when the current reload began, so a failed reload that keeps the rows
+     * already shown can carry on paging from where it was instead of starting over.
+     */
+    private int mIndexBeforeRefresh = 1;
+    /**
+     * Incremented for every request sent. Only the reply to the latest request is applied, so a
+     * cancelled or overtaken request cannot touch the list, even when it asked for the same page.
+     */
+    private int mRequestSeq = 0;
     @BindView(R.id.tv_title_bar_left)
     TextView tvTitleBarLeft;
     @BindView(R.id.tv_title_bar_right)
@@ -119,10 +133,19 @@
     @Override
     public void onRefresh() {
         // Cancels in-flight list requests tagged with this activity before the page is reset, so a
-        // pending load-more does not append to the reloaded list. The page check in the callbacks
-        // catches any reply that still arrives.
+        // pending load-more does not append to the reloaded list. The request-number check in the
+        // callbacks catches any reply that still arrives, even one for page 1.
         OkGo.getInstance().cancelTag(this);
+        // While a reload is already pending mIndex is 1, so the page saved by that first reload is
+        // kept. A cancelled load-more never advanced mIndex, so this is the page it wanted.
+        if (mIndex > 1) {
+            mIndexBeforeRefresh = mIndex;
+        }
         mIndex = 1;
+        // No load-more while page 1 is on its way; every page-1 reply switches it back on.
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
         getList();
 
     }
@@ -142,7 +165,9 @@
     @Override
     public void onLoadMoreRequested() {
         // No reset here: this asks for page mIndex, which the last successful reply already
-        // advanced.
+        // advanced. Pull-to-refresh stays off until this page settles; a LandStateChange can still
+        // reload, and onRefresh cancels this request first.
+        swipeRefreshLayout.setEnabled(false);
         getList();
 
     }
@@ -152,9 +177,18 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MyCampusListAdapter();
-        // The adapter shows this view while its data is empty, sized to fill the list.
+        // The adapter shows this view while its data is empty, sized to fill the list. Tapping it
+        // reloads from page 1, so an empty list left by a failure can be retried without a pull.
         View view = getLayoutInflater().inflate(R.layout.view_empty, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every page-1 reply turns the indicator off again.
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         mAdapter.setEmptyView(view);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         myRecyclerView.setAdapter(mAdapter);
@@ -201,10 +235,12 @@
         if (mAdapter != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("companyId", getCompanyId());
-            // Captured at send time so the callbacks can tell whether this request is still
-            // current. Example: a load-more goes out with mIndex 3, then the user refreshes and
-            // mIndex becomes 1; the late page-3 reply sees page != mIndex and is ignored.
+            // Both captured at send time: page says which page this reply belongs to, seq says
+            // whether it is still the latest request. Example: a load-more goes out for page 3,
+            // then the user refreshes; the refresh takes a newer seq, so the late page-3 reply is
+            // ignored. The same holds for a cancelled page-1 request overtaken by another one.
             final int page = mIndex;
+            final int seq = ++mRequestSeq;
             map.put("current", mIndex);
             map.put("size", PAGE_SIZE);
             OkGo.<BaseModel<MyCampusListBean>>post("https://api.campus-service.example/" + ApiConstant.ACTION_PAGEFORLISTGARDENSBYCOMPANYID)
@@ -214,15 +250,16 @@
                         @Override
                         public void onMyError(Response response) {
                             // Same stale-reply check as in onSuccess.
-                            if (page != mIndex) {
+                            if (seq != mRequestSeq) {
                                 return;
                             }
                             after();
                             swipeRefreshLayout.setRefreshing(false);
-                            // A failed first page clears the list. A failed later page keeps it.
-                            if (mIndex == 1) {
-                                mAdapter.getData().clear();
-                                mAdapter.notifyDataSetChanged();
+                            swipeRefreshLayout.setEnabled(true);
+                            // A failed first page keeps any rows already shown, and so does a
+                            // failed later page.
+                            if (page == 1) {
+                                onFirstPageFailed();
                             } else {
                                 // Keeps the rows already loaded and marks this load-more as
                                 // failed. mIndex is unchanged, so the next attempt asks for the
@@ -234,7 +271,7 @@
 
                         @Override
                         public void onSuccess(Response<BaseModel<MyCampusListBean>> response) {
-                            if (page != mIndex) {
+                            if (seq != mRequestSeq) {
                                 return;
                             }
                             after();
@@ -246,6 +283,9 @@
                                     after();
                                     mAdapter.setEnableLoadMore(true);
                                     swipeRefreshLayout.setRefreshing(false);
+                                    // A reload may have interrupted a load-more that switched
+                                    // pull-to-refresh off.
+                                    swipeRefreshLayout.setEnabled(true);
                                     // Page 1 replaces all rows, so a refresh drops the old list;
                                     // later pages append.
                                     mAdapter.setNewData(response.body().data.getRecords());
@@ -281,6 +321,7 @@
                                 }
                                 if (mIndex == 1) {
                                     swipeRefreshLayout.setRefreshing(false);
+                                    swipeRefreshLayout.setEnabled(true);
                                     mAdapter.setEnableLoadMore(true);
                                     // A rejected first page reports a count of 0.
                                     EventBus.getDefault().post(new EventCenter.AfterSet(0));
@@ -295,5 +336,20 @@
         }
     }
 
+    /**
+     * Applies a page-1 request that failed on the network. An empty list stays empty and shows the
+     * empty view, which can be tapped to retry. Rows that were already showing are kept, and paging
+     * goes back to the page the reload interrupted, so the next load-more appends to them instead
+     * of replacing them. The row count is posted either way.
+     */
+    private void onFirstPageFailed() {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mIndex = mIndexBeforeRefresh;
+        }
+        mAdapter.setEnableLoadMore(true);
+        EventBus.getDefault().post(new EventCenter.AfterSet(mAdapter.getData().size()));
+    }
 
 }
